Tag, suggestion, recommended group and restaurant or shop selections all carry the same response, nullable view, index, section and section title. Nothing in their types says so. Code that needs only this shared data, such as click tracking or navigation, has to branch on all four events and repeat the same property reads in each branch. Make it possible to recognise any selection event as one kind and read its shared data without knowing which selection it is. Existing construction calls and handlers that branch on the individual events must keep working unchanged.

The four selection events, `SuggestionSelected`, `RestaurantOrShopSelected`, `RecommendedGroupSelected` and `TagSelected`, each declare `responseDTO`, `view`, `index`, `section` and `sectionTitle` with identical names and types. Each of them extends `SearchEvent` directly, so the only link between them is the comment above `SuggestionSelected`, which says that the selection events share these values. The compiler knows nothing about that, and the convention holds only as long as everyone copies the same five parameters.

The cost falls on whoever consumes the events. A function that takes a `SearchEvent` and wants the position of a selection cannot read `event.index`, because `SearchEvent` has no such property. It has to test for each of the four classes and read the same property in each branch. The search fragment already handles all four in separate branches, and probably part of what those branches do is the same.

I want a nested sealed class, `ItemSelected`, between `SearchEvent` and the four events, with the five shared values as abstract properties. Each event then overrides them in its primary constructor and keeps its own payload: `suggestion`, `restaurantOrShop` with `retailSupported` and `searchTerm`, `group` with `totalRestaurantCount`, and `tag`. I leave the selected item itself out of the common type, because it is a `String` for a suggestion and a `SearchTileResultItemDTO` for the others. A shared property for it would need a loose type that every handler has to cast back.

I considered two alternatives. Moving the five values into one context object held by each event would remove the repetition completely, but it would change every constructor, and the search list builds these events with positional arguments. A sealed interface beside `SearchEvent` would also work, but then each event would name two parents, and a value typed as the interface would not be a `SearchEvent` by its type. A nested sealed class keeps a single line of inheritance, so anything known to be an `ItemSelected` can still be passed wherever a `SearchEvent` is expected.

Take `TagSelected(response, item, null, 3, "cuisines", "Cuisines")`, held in a variable of type `SearchEvent`. Today, reading its index means checking `is SearchEvent.TagSelected` first, and a helper meant for every selection needs three more checks like it. With the new type, one check for `is SearchEvent.ItemSelected` gives `index` 3, `section` "cuisines", `sectionTitle` "Cuisines" and a null `view`. A `SuggestionSelected` with `index` 0 passes the same check and gives 0, while `SeeMoreClick(5, 12)` fails it, since that event stays a direct child of `SearchEvent`.

Compatibility depends on the constructors. I keep every parameter's order, name and type, so positional calls still compile and put each value where it goes today. The generated `equals`, `hashCode`, `copy` and component functions follow the primary constructor, and marking a parameter with `override` does not alter them. A `when` that lists all four events stays exhaustive, because the compiler looks through a nested sealed class to its subclasses.

The file header does need mending. It says that adding a subtype makes every exhaustive `when` fail to compile until the new case is handled. That stops being true for a `when` with a branch on `ItemSelected`, because such a branch silently accepts a selection event added later. This is the right behaviour for shared handling, but a reader should learn it from the header, so I add it there. The comment about the shared values and the missing view then sits on `ItemSelected`, which is exactly what it describes.

One detail matters to future users of the common type. `view` stays nullable, and because it is abstract in `ItemSelected`, the compiler will not smart-cast it after a null check on a variable of that type. Such a handler has to copy it to a local variable or use a safe call. Code that has already narrowed to a concrete event is not affected, since the data classes are final and so are their overriding properties.

A test should build one of each selection event with distinct values, read the five properties through a reference of type `ItemSelected`, and compare them with what was passed in, including a null `view`. It should also check that an event such as `ClearSearchField` is not an `ItemSelected`. A small `when` used as an expression, which lists the four events separately and has no `else`, would pin down at compile time that branching on individual events still works.

@@ -2,7 +2,8 @@
  * Defines the closed set of search events as a sealed hierarchy. Because it is sealed, a `when`
  * over SearchEvent can be exhaustive, and adding a subtype makes every such exhaustive `when` fail
  * to compile until it handles the new case. Events without payload are data objects; the rest are
- * data classes carrying their inputs.
+ * data classes carrying their inputs. The selection events form a nested sealed group, ItemSelected;
+ * a branch on it also covers selection events added to the group later, without a compile error.
  */
 package app.search.event
 
@@ -34,43 +35,50 @@
      * The selection events share responseDTO, a nullable view, index, section and sectionTitle, so
      * a handler must allow for a missing view.
      */
+    sealed class ItemSelected : SearchEvent() {
+        abstract val responseDTO: SearchResponseDTO
+        abstract val view: View?
+        abstract val index: Int
+        abstract val section: String
+        abstract val sectionTitle: String
+    }
     data class SuggestionSelected(
-        val responseDTO: SearchResponseDTO,
+        override val responseDTO: SearchResponseDTO,
         val suggestion: String,
-        val view: View?,
-        val index: Int,
-        val section: String,
-        val sectionTitle: String
-    ) : SearchEvent()
+        override val view: View?,
+        override val index: Int,
+        override val section: String,
+        override val sectionTitle: String
+    ) : ItemSelected()
     /**
      * Unlike the other selection events, this one also carries the searchTerm and a
      * retailSupported flag.
      */
     data class RestaurantOrShopSelected(
-        val responseDTO: SearchResponseDTO,
+        override val responseDTO: SearchResponseDTO,
         val restaurantOrShop : SearchResponseDTO.SearchTileResultItemDTO,
         val retailSupported : Boolean,
         val searchTerm : String,
-        val view: View?,
-        val index: Int,
-        val section: String,
-        val sectionTitle: String
-    ) : SearchEvent()
+        override val view: View?,
+        override val index: Int,
+        override val section: String,
+        override val sectionTitle: String
+    ) : ItemSelected()
     data class RecommendedGroupSelected(
-        val responseDTO: SearchResponseDTO,
+        override val responseDTO: SearchResponseDTO,
         val group: SearchResponseDTO.SearchTileResultItemDTO,
-        val view: View?,
-        val index: Int,
+        override val view: View?,
+        override val index: Int,
         val totalRestaurantCount: Int,
-        val section: String,
-        val sectionTitle: String
-    ) : SearchEvent()
+        override val section: String,
+        override val sectionTitle: String
+    ) : ItemSelected()
     data class TagSelected(
-        val responseDTO: SearchResponseDTO,
+        override val responseDTO: SearchResponseDTO,
         val tag: SearchResponseDTO.SearchTileResultItemDTO,
-        val view: View?,
-        val index: Int,
-        val section: String,
-        val sectionTitle: String
-    ) : SearchEvent()
+        override val view: View?,
+        override val index: Int,
+        override val section: String,
+        override val sectionTitle: String
+    ) : ItemSelected()
 }
